When the check-in overlay's view is recreated, for example after a rotation or after the system restores the activity, it always opens its starting screen again. Someone who has moved on to a floor or desk screen therefore gets the starting screen stacked on top of where they were. Recreating the view should leave the user on the screen they had reached, with the back stack as it was. If the starting screen never opened before the recreation, it should still open. A first launch must behave as it does today for every starting screen.

The cause sits at the end of onViewCreated. That code reads INITIAL_VIEW_STATE from the arguments and always starts a navigation from it, through showCheckInScreen, showFloorMapIfPossible or showBulkCalendarSelection. It receives savedInstanceState but uses it only for the super call. The arguments survive recreation, so each new view reads the same starting state and acts on it as though the overlay had just been opened.

The nested nav host does not start from scratch in that situation. A NavHostFragment saves its NavController state and restores the back stack when it is recreated. The restored stack already holds the starting screen and everything opened after it. The navigation that onViewCreated posts then arrives on top of this restored stack, so the user loses their place and back has to pass through a duplicate.

Take a day whose indicated building has two floors, opened with InitialViewState.FLOOR_SELECTION, which is a value HomeActivity passes. With the present lines, the first view posts toFloorSelection, because floors.size is 2 and not 1. The user picks a floor and toFloorDetail runs. After a rotation the stack comes back with floor selection and floor detail, and then toFloorSelection is posted a second time. The user ends up on floor selection, with the floor detail screen underneath it.

With the new lines, the first view behaves the same and hasNavigated becomes true once toFloorSelection has run. The rotation writes true into the saved state, onCreate reads it back, and onViewCreated skips showInitialScreen. The restored stack keeps floor detail on top, and one press of back leads to floor selection, as it did before the rotation.

The obvious shortcut is to test savedInstanceState == null in onViewCreated, but it is wrong in two cases. First, the navigation is posted to the nav host view, so the view can be destroyed before the posted block has run. The saved state is then non-null although the starting screen never opened, and the user would be left on whatever the nav graph shows by default. Second, a fragment on the activity's back stack can lose its view and get a new one while the instance stays alive. In that case savedInstanceState can still be null, although the nested stack is intact.

A property answers the question that matters, which is whether any navigation has actually run. It covers the second case because it lives as long as the fragment instance, and it covers the first because it is set inside the posted block, after the navigator call returns. Setting it when the navigation is merely requested would bring back the first problem. The saved copy is needed only when the instance itself is replaced.

I restore the property in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A missing bundle or key gives false, which is the first-launch behaviour. onSaveInstanceState touches only the property and never the binding, so it is safe when the view is already gone. The nested fragment manager's state is saved in the same main-thread pass, so the flag and the restored stack agree with each other.

The flag has to be set wherever a navigation runs, and today there are five separate posted blocks that each build a HomeNavigator. Repeating the assignment in all of them invites someone to forget it in a sixth. I therefore route them through one private function, navigate, which posts, builds the navigator, runs the given call and then records that a navigation happened. The calls themselves keep their arguments and their deferred timing, including the ArrayList copy for the check-in screen.

I count every navigation and not just the starting one. FLOOR_SELECTION does nothing at all when the day has no indicated building, as the comment in that branch says. If a later event then opens some screen, that screen is what the user should return to, and retrying the starting screen over it would be the same defect again. If nothing was ever opened, the flag stays false and recreation tries the starting screen once more, which matches today.

The shared function also has to deal with a block that outlives its view. The present blocks read binding again when they run, and the binding delegate probably rejects access after the view is destroyed. More importantly for this change, a leftover block from a destroyed view could navigate and set the flag after the state has been saved, or navigate twice when the same instance gets a new view. I capture the view's lifecycle and the nav host view at posting time and return early when that lifecycle is DESTROYED. Checking only whether the fragment has some view would not tell the old one from its replacement.

One gap remains. An event navigation whose block is dropped this way is not replayed, because the event has probably been consumed by the time the block is posted. The starting screen is different, since it can always be derived again from the arguments. Carrying arbitrary pending navigations through saved state would need a parcelable description of each one, which is far more machinery than this very short window deserves.

Moving the starting choice into showInitialScreen also lets me simplify it. The branch for a null state and the INDICATION_FRAGMENT branch make the identical call: CheckInState.STANDARD_CHECK_IN with preSelectBuilding = false. One when branch can cover both values. BUILDING_SELECTION keeps preSelectBuilding = true, and the other two branches keep their calls, so a first launch resolves to the same screen for every value.

Nothing in the public surface changes. The activities keep creating the overlay through newInstance with a day and a starting state, and FloorDetailFragment still finds this class as its grandparent. What I still have to check is whether those activities create a fresh overlay in their own onCreate after a recreation. A fresh instance starts with the flag at false, so that would defeat the restoration. The restored child screen probably sets the toolbar again when its view is built, and that is worth confirming on a device as well.

Tests should recreate the host activity after moving from the starting screen to a floor screen, and assert that the current destination and the back stack are unchanged. A second test should destroy the view before the posted block runs and assert that the starting screen opens exactly once in the new view. A third should launch with each InitialViewState and with none, and assert the same navigator call as today, in particular that a missing state and INDICATION_FRAGMENT both open check-in without building preselection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation host that runs the check-in flow for one calendar day. onViewCreated
- * reads the day and a starting screen from the arguments, registers observers and the cancel
- * button, and then navigates. Later screens are reached through events from an activity-scoped
+ * reads the day from the arguments, registers observers and the cancel button, and then opens the
+ * starting screen, unless an earlier navigation already ran. In that case the nav host brings back
+ * its own back stack. Later screens are reached through events from an activity-scoped
  * navigation view model. Every navigation is posted to the nav host view and goes through a
  * HomeNavigator built from its NavController. Child screens call the public action-bar methods to
  * switch the toolbar between a cancel button and a titled back arrow.
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.FragmentWorkAttendanceIndicationContainerBinding
@@ -32,6 +34,8 @@
 
 private const val INITIAL_VIEW_STATE = "INITIAL_VIEW_STATE"
 
+private const val HAS_NAVIGATED_KEY = "HAS_NAVIGATED"
+
 class CalendarDayDetailsOverlayContainerFragment :
     Fragment(R.layout.fragment_work_attendance_indication_container) {
 
@@ -40,6 +44,13 @@
      * listOfNotNull, so a null day becomes an empty list.
      */
     private var workCalendarDay: WorkCalendarDay? = null
+
+    /**
+     * True once a navigation has actually run in the nav host, not merely been posted. It is kept
+     * in the saved state, so a recreated view does not open the starting screen on top of the back
+     * stack that the nav host restores.
+     */
+    private var hasNavigated = false
 
     /**
      * Both view models are activity-scoped, so events and cancel requests raised by child screens
@@ -56,6 +67,19 @@
     private val binding: FragmentWorkAttendanceIndicationContainerBinding by viewBinding(
         FragmentWorkAttendanceIndicationContainerBinding::bind
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance, so rebuilding only the view cannot bring back an older
+        // value.
+        hasNavigated = savedInstanceState?.getBoolean(HAS_NAVIGATED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be used.
+        outState.putBoolean(HAS_NAVIGATED_KEY, hasNavigated)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,35 +95,36 @@
         listenForNavigation()
         listenForClicks()
 
-        // A missing state falls back to standard check-in without building preselection, the same
-        // as INDICATION_FRAGMENT.
-        val initialViewState = arguments?.let {
-            it.getParcelable<InitialViewState>("INITIAL_VIEW_STATE")
-        }
-        if (initialViewState != null) {
-            when (initialViewState) {
-                InitialViewState.INDICATION_FRAGMENT -> showCheckInScreen(
-                    listOfNotNull(workCalendarDay),
-                    CheckInState.STANDARD_CHECK_IN,
-                    preSelectBuilding = false
-                )
-
-                // This does nothing at all when the day has no indicated building.
-                InitialViewState.FLOOR_SELECTION -> showFloorMapIfPossible()
-
-                InitialViewState.BULK_CALENDAR_SELECTION -> showBulkCalendarSelection()
-
-                InitialViewState.BUILDING_SELECTION -> showCheckInScreen(
-                    listOfNotNull(workCalendarDay),
-                    CheckInState.STANDARD_CHECK_IN,
-                    preSelectBuilding = true
-                )
-            }
-        } else {
-            showCheckInScreen(
+        // After a recreation the nav host still holds every screen opened so far. The starting
+        // screen is opened only when no navigation has run yet.
+        if (!hasNavigated) {
+            showInitialScreen()
+        }
+    }
+
+    /**
+     * Opens the starting screen named in the arguments.
+     */
+    private fun showInitialScreen() {
+        val initialViewState = arguments?.getParcelable<InitialViewState>("INITIAL_VIEW_STATE")
+        when (initialViewState) {
+            // A missing state falls back to standard check-in without building preselection, the
+            // same as INDICATION_FRAGMENT.
+            null, InitialViewState.INDICATION_FRAGMENT -> showCheckInScreen(
                 listOfNotNull(workCalendarDay),
                 CheckInState.STANDARD_CHECK_IN,
                 preSelectBuilding = false
+            )
+
+            // This does nothing at all when the day has no indicated building.
+            InitialViewState.FLOOR_SELECTION -> showFloorMapIfPossible()
+
+            InitialViewState.BULK_CALENDAR_SELECTION -> showBulkCalendarSelection()
+
+            InitialViewState.BUILDING_SELECTION -> showCheckInScreen(
+                listOfNotNull(workCalendarDay),
+                CheckInState.STANDARD_CHECK_IN,
+                preSelectBuilding = true
             )
         }
     }
@@ -160,10 +185,7 @@
             ScoopLog.logError("Attempting to start Check-in fragment without a valid workCalendarDay")
             requireActivity().onBackPressed()
         } else {
-            // Posting defers the lookup and navigation to a later main-thread pass instead of
-            // running them during the current call.
-            binding.navHostFragment.post {
-                val navigator = HomeNavigator(binding.navHostFragment.findNavController())
+            navigate { navigator ->
                 // The list is copied into an ArrayList because that is the type the navigator call
                 // takes.
                 navigator.toCheckInFragment(ArrayList(workCalendarDays), checkInState, preSelectBuilding)
@@ -172,15 +194,11 @@
     }
 
     private fun showBulkCalendarSelection() {
-        binding.navHostFragment.post {
-            HomeNavigator(binding.navHostFragment.findNavController()).toBulkCalendarDaySelection()
-        }
+        navigate { navigator -> navigator.toBulkCalendarDaySelection() }
     }
 
     private fun showSeatingSelection(seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo) {
-        binding.navHostFragment.post {
-            HomeNavigator(binding.navHostFragment.findNavController()).toSeatingInfo(seatingInfo)
-        }
+        navigate { navigator -> navigator.toSeatingInfo(seatingInfo) }
     }
 
     private fun showFloorMap(
@@ -193,16 +211,30 @@
             if (it.floors.size == 1) {
                 showFloorDetails(it.floors.first(), department)
             } else {
-                binding.navHostFragment.post {
-                    HomeNavigator(binding.navHostFragment.findNavController()).toFloorSelection(it)
-                }
+                navigate { navigator -> navigator.toFloorSelection(it) }
             }
         }
     }
 
     private fun showFloorDetails(floor: Floor, department: String?) {
-        binding.navHostFragment.post {
-            HomeNavigator(binding.navHostFragment.findNavController()).toFloorDetail(floor, department)
+        navigate { navigator -> navigator.toFloorDetail(floor, department) }
+    }
+
+    /**
+     * Runs every navigation of this fragment. Posting defers the lookup and navigation to a later
+     * main-thread pass instead of running them during the current call.
+     */
+    private fun navigate(navigation: (HomeNavigator) -> Unit) {
+        val navHostView = binding.navHostFragment
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        navHostView.post {
+            // The view this was posted for may be gone by now. Skipping leaves hasNavigated as it
+            // is, so a starting screen that never opened is opened by the next view.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@post
+            }
+            navigation(HomeNavigator(navHostView.findNavController()))
+            hasNavigated = true
         }
     }
 
